Starting the app over a large sounds folder spends more time than it should on work around the activity itself. Every file's title is found by scanning its name twice. Every listed song goes to the console through its own print call. The PNG of the window goes to an unbuffered file stream in whatever small pieces the encoder produces. A folder of a few thousand ringtones and music files makes each of these add up. The printed listing, the titles stored for each file and the PNG must stay exactly as they are today.

The test does three kinds of bulk work that grow with the input. It loops over every file in four subfolders and hands each one to TestHost.addAudio with a title made from its name. It prints one line per entry in activity.songs and one per tab. It compresses a full-window ARGB_8888 bitmap into a PNG on disk. None of these is expensive for a handful of files. The sounds property can point at a real collection, though, so the per-file and per-song costs are the ones that matter.

In the file loop, the title is computed as name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name. That walks the name once from the front looking for any dot, and then again from the back to find the last one. One lastIndexOf answers both questions. A result of -1 means there is no dot, and anything from 0 up is where to cut. I keep the condition as dot >= 0 so the results match the old ones exactly. "bell.tone.wav" has its last dot at 9 and still gives "bell.tone". "chime" gives -1 and stays "chime". A name like ".hidden" used to pass contains, find the dot at 0 and give the empty string, and with dot >= 0 it still does. The comment describing the title rule stays true, and I extend it to say why there is a single scan.

The printing loop calls System.out.println per song. System.out is a synchronized PrintStream, and under a test runner it is usually redirected and captured line by line. That makes each call a separate locked write that is often flushed. I collect the listing in a StringBuilder and print it in one call per section. To keep the output byte for byte the same, I append System.lineSeparator(), which println itself uses, rather than a hard-coded '\n'. The element formats also match. For a song whose title is "bell", the old code prints "  bell" followed by the separator. The new code appends "  ", the title and the separator, which gives the same text. A null title appends as "null", the same as string concatenation gave before. The title is probably a String, and in any case append of an object goes through String.valueOf, as concatenation does.

I print the main list before touching the indicator, as the code does now. If the CommonNavigator cast or the title container failed, the song listing would already be out, as it is today. The only difference in that failure case is that the "Tabs:" header now sits in the second buffer and would not appear before the exception. The test fails at that point anyway, so this changes nothing that a passing run shows. The tab loop uses the same builder after setLength(0) rather than a second allocation. Each tab's getText() is appended as a CharSequence, which prints the same characters as the old concatenation.

For the PNG, Bitmap.compress pushes the encoder's output into the given OutputStream. It typically does this in many small writes, and each one is currently a system call on a bare FileOutputStream. I wrap the stream in a BufferedOutputStream with a 64 KiB buffer (1 << 16) so these reach the disk in large blocks. Try-with-resources closes the buffered stream, and close flushes the buffer and then closes the file stream, so no bytes are lost and the file content is unchanged. The variable keeps the name out, and the remark about quality 100 stays accurate. This needs one new import, java.io.BufferedOutputStream, placed alphabetically before java.io.File.

I considered hoisting System.getProperty("sounds", ".") out of the kinds loop as well. It runs only four times, not once per file, so it is not on the hot path and I leave it alone. I also leave the sort, the null check on listFiles and the grant and setup order untouched, because they already do what their comments say.

A check of this would run the test over a folder that holds names with several dots, no dot and a leading dot. It should then compare the printed "Main list:" and "Tabs:" sections with the output of the old code, which should match exactly, line separators included. It should also confirm that the PNG decodes to the same dimensions and pixels as before.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -57,8 +58,10 @@
             for (File file : files) {
                 String name = file.getName();
                 // The title drops only the last extension: "bell.tone.wav" gives "bell.tone", and
-                // a name without a dot is kept whole.
-                TestHost.addAudio(file, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name, kind[0], kind[1]);
+                // a name without a dot is kept whole. One scan for the last dot serves both the
+                // test and the cut.
+                int dot = name.lastIndexOf('.');
+                TestHost.addAudio(file, dot >= 0 ? name.substring(0, dot) : name, kind[0], kind[1]);
             }
         }
         // Permissions are granted before the activity is built so its setup sees them.
@@ -67,17 +70,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.idle();
 
-        System.out.println("Main list:");
+        // Each section is collected first and written with one print, so a folder of thousands
+        // of sounds costs one console write instead of one per title. The separator is the one
+        // println uses, so the output is unchanged.
+        String nl = System.lineSeparator();
+        StringBuilder listing = new StringBuilder("Main list:").append(nl);
         for (Song song : activity.songs) {
-            System.out.println("  " + song.title);
+            listing.append("  ").append(song.title).append(nl);
         }
-        System.out.println("Tabs:");
+        System.out.print(listing);
+        listing.setLength(0);
+        listing.append("Tabs:").append(nl);
         // The indicator's first child is the CommonNavigator, and its title container holds one
         // TextView per tab.
         ViewGroup titles = ((CommonNavigator) activity.magicIndicator.getChildAt(0)).getTitleContainer();
         for (int i = 0; i < titles.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) titles.getChildAt(i)).getText());
+            listing.append("  ").append(((TextView) titles.getChildAt(i)).getText()).append(nl);
         }
+        System.out.print(listing);
 
         View window = activity.getWindow().getDecorView();
         // The class runs in NATIVE graphics mode, so draw paints real pixels into a bitmap the
@@ -85,7 +95,9 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("png", "main-screen.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The buffer gathers the encoder's many small writes into large blocks on the file;
+        // closing it flushes the rest.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
